The set-up code of the agency detail screen says the same things twice. The rule for turning a location extra into a number is written out separately for latitude and longitude, so the two can drift apart, and the list set-up ends in a failure path that can never run. State each step once, with loading, fallback, failure and finish behaviour exactly as today.

handleExtras applies one rule to two extras: take the string, parse it with Double.parseDouble if it is there, otherwise use 0.0. That rule is spelled out in full for latitude and again for longitude, with a local string for each and the second conditional buried inside the loadAgencies call. Nothing ties the two copies together, so a later change to the fallback could easily reach one coordinate and miss the other. The list set-up has a different sort of repetition: it stores the RecyclerView in listAgencies, reads the field straight back into recyclerView2, and null-checks it before attaching the adapter.

That null check cannot fail. The view has already passed checkExpressionValueIsNotNull, the cast keeps it non-null, and the field is assigned from it a few statements earlier. The calls between the assignment and the read that involve this activity are the LinearLayoutManager constructor, which takes it as a context, getAdapter, which only reads the lazy delegate, and setListener, which hands over a listener, and none of them writes the private field. So the throwUninitializedPropertyAccessException branch and the throw null after it are dead, and the field serves only that round trip. A local variable carries the view just as well, which leaves the field without a purpose.

For the coordinates I want a small private method that takes the extra's name and returns the double. Looping over the names or collecting values in an array would be more machinery than two arguments deserve. I keep the hasExtra condition in handleExtras, because whether to load or finish is a decision about both extras together, while the 0.0 fallback concerns one value at a time. The comment on parsing moves to the new method for the same reason. For the list, I could keep the field and call setAdapter on it directly, but then it would still be state that nothing needs.

With latitude "48.85" and longitude "2.35", the present lines call loadAgencies(48.85, 2.35), and so do the new ones. With latitude "48.85" and a longitude extra whose value is not a string, hasExtra is true but getStringExtra gives null, so both versions load (48.85, 0.0). Java evaluates arguments left to right, so latitude is still parsed first: for "abc" and "2.35" a NumberFormatException comes from the latitude before the longitude is read, as now. If either extra is absent, the activity still finishes without loading.

Order matters in the list set-up too: the listener has to be registered before the adapter is attached, and I keep that sequence, using one local for the adapter. Navigator starts this screen with an Intent for the activity class, and neither the class nor the extra names change, so that call is unaffected. A test should pin down the two-coordinate call, the 0.0 fallback for each extra separately, the exception for non-numeric text, and finishing when one extra is missing.

@@ -36,7 +36,6 @@
      * can fill it whether or not initView has attached it to the list yet.
      */
     private final Lazy adapter = LazyKt.lazy(AdapterFactory.INSTANCE);
-    private RecyclerView listAgencies;
     /**
      * Lookup cache for _$_findCachedViewById, created on first use.
      */
@@ -62,20 +61,24 @@
 
     /**
      * Both extras must be present or the activity finishes; finish does not stop onCreate, so
-     * initView still runs afterwards. An extra whose string value is missing falls back to 0.0, so
-     * latitude "48.85" with no longitude string loads agencies at (48.85, 0.0). A non-numeric
-     * value makes Double.parseDouble throw NumberFormatException.
+     * initView still runs afterwards.
      */
     private final void handleExtras() {
         if (this.getIntent().hasExtra("longitude") && this.getIntent().hasExtra("latitude")) {
-            AgencyDetailPresenter presenter = this.presenter;
-            String latitudeString = this.getIntent().getStringExtra("latitude");
-            double latitude = latitudeString != null ? Double.parseDouble(latitudeString) : 0.0;
-            String longitudeString = this.getIntent().getStringExtra("longitude");
-            presenter.loadAgencies(latitude, longitudeString != null ? Double.parseDouble(longitudeString) : 0.0);
+            this.presenter.loadAgencies(this.readCoordinate("latitude"), this.readCoordinate("longitude"));
         } else {
             this.finish();
         }
+    }
+
+    /**
+     * An extra whose string value is missing falls back to 0.0, so latitude "48.85" with no
+     * longitude string loads agencies at (48.85, 0.0). A non-numeric value makes
+     * Double.parseDouble throw NumberFormatException.
+     */
+    private final double readCoordinate(String extraName) {
+        String value = this.getIntent().getStringExtra(extraName);
+        return value != null ? Double.parseDouble(value) : 0.0;
     }
 
     /**
@@ -85,17 +88,11 @@
     private final void initView() {
         View view = this.findViewById(R.id.list_agencies);
         Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id.list_agencies)");
-        RecyclerView recyclerView = (RecyclerView) view;
-        this.listAgencies = recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        this.getAdapter().setListener(this);
-        RecyclerView recyclerView2 = this.listAgencies;
-        if (recyclerView2 != null) {
-            recyclerView2.setAdapter(this.getAdapter());
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("listAgencies");
-        throw null;
+        RecyclerView listAgencies = (RecyclerView) view;
+        listAgencies.setLayoutManager(new LinearLayoutManager(this));
+        AgencyDetailsAdapter adapter = this.getAdapter();
+        adapter.setListener(this);
+        listAgencies.setAdapter(adapter);
     }
 
     @Override
